A login can report more than one outcome. After a successful redirect or a reported error, the dismissal that follows may also send "User canceled login", so the callback sees success and then a cancellation. Each login attempt should deliver exactly one result, the first one.

Every outcome goes through resultReceiver with RESULT_OK. On the redirect, shouldOverrideUrl sends either the auth info or a code 55 error, then calls dismiss() on the dialog it holds weakly. dismiss() on the controller sends its own error with code 51, "User canceled login". Nothing in the controller records that a result has already gone out. The login fragment calls loginController.dismiss(), probably from its own dismissal path, so closing the dialog after a handled redirect probably produces a second result. LoginResultReceiver turns every bundle it gets into a callback call, so the caller's MRGSLoginCallback can get onSuccess followed by onError(51). The same happens when the fragment reports a page error through sendError and then closes. A duplicated error is harmless at best. A cancellation after a success can undo a login the app has already accepted.

I could stop shouldOverrideUrl from dismissing the dialog, but the dialog has to close, and the fragment's cancellation path is needed for a real back-press. Making the receiver ignore later calls would put state into LoginResultReceiver, which the test and MRGSMyGames construct directly. Controllers restored from a saved bundle get back the receiver that applyParams wrote into it. The controller is the one sender. A single private choke point makes the first send win, and every send path goes through it: the success branch of shouldOverrideUrl and sendError, which dismiss() and the fragment both use. No public name or signature changes.

Examples. A redirect with a matching state, access and refresh tokens and expires_in=3600 today probably gives onSuccess and then onError(51). After the fix it gives only onSuccess. A redirect whose state does not match today probably gives onError(55, "State ... does not match original ...") and then onError(51). After the fix it gives only the 55 error. A plain cancel with no prior result still sends code 51 as before.

The callbacks come from web-view and activity lifecycle events on the main thread, so a plain boolean is enough. A restored controller is a new instance and starts with the flag cleared, the same as its state. A test should drive shouldOverrideUrl with a valid redirect and then call dismiss(), and assert that the callback ran once with success.

@@ -88,11 +88,11 @@
                 final MRGSAuthInfo authInfo = parseAuthInfo(url);
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable(LOGIN_RESPONSE, authInfo);
-                    resultReceiver.send(RESULT_OK, bundle);
-                } catch (ParseException e) {
-                    final MRGSError error = new MRGSError(55, e.getMessage());
-                    sendError(error);
-                }
+                sendResult(bundle);
+            } catch (ParseException e) {
+                final MRGSError error = new MRGSError(55, e.getMessage());
+                sendError(error);
+            }
 
             final Dismissible dialog = dialogRef.get();
             if (dialog != null) {
@@ -110,7 +110,24 @@
     public final void sendError(MRGSError error) {
         Bundle errorBundle = new Bundle();
         errorBundle.putParcelable(LOGIN_ERROR_KEY, error);
-        resultReceiver.send(RESULT_OK, errorBundle);
+        sendResult(errorBundle);
+    }
+
+    /**
+     * Set once a result has gone through resultReceiver, so a dismissal after a delivered login or
+     * error is not reported again.
+     */
+    private boolean resultSent;
+
+    /**
+     * Only the first result of this controller reaches resultReceiver; later ones are dropped.
+     */
+    private void sendResult(Bundle bundle) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        resultReceiver.send(RESULT_OK, bundle);
     }
 
     /**
